Positive and passive customer reports go through separate copies of the same steps when a report is confirmed or deleted, when a typed reason comes back, and when the analytics event is logged. The copies are hard to keep in step, and loading has already drifted: a repeated load empties only the positive reasons, so passive ones pile up a second time. Each of those confirm, delete, new-reason and event steps should exist once and serve both kinds of report. Every load should start from empty lists. Requests, messages and event names must stay exactly as they are.

The presenter keeps two reason lists, one for positive and one for passive reports, and nearly every step after loading has to pick one of them by the report type. Today that choice is spelled out in place each time. Confirming a new report has a positive block and a passive block, confirming an update has the same pair again, handling a newly typed reason has another pair, and each analytics call sits in its own if and else.

The cost of this is easiest to see in the load. When reasons arrive, the success handler calls listPositiveReason.clear() and goes straight on to building the add entry. Nothing there empties listPassiveReason. The sets of seen titles are created afresh for each response, so they cannot recognise entries left over from an earlier one.

Suppose the server returns the passive reasons "Late" and "Rude" and the load runs twice. After the first run the passive list is Late, Rude and the add entry. Under the present lines the second run appends to that, giving Late, Rude, add, Late, Rude, add, with an add entry stranded in the middle. Once both lists are cleared together, the second run gives Late, Rude, add again. The positive list already behaves this way, so only passive reports see a difference.

For the popup as it is normally opened, one load is probably all that happens, which would explain why this goes unnoticed. It is still a plain mismatch between two lists that are meant to be handled alike, and anyone adding a refresh would run into it at once. Clearing in the success handler, next to the existing call, also means a failed load does not wipe what is already there.

The confirm step is the largest repetition. Both the create and the update path look at the first entry of the list for the type, send its title and title_id if it is selected, and otherwise show "Đánh giá chưa có lý do" and stop. That makes four copies of one rule. I want a single method, addSelectedReason, that fills the request and tells the caller whether to go on, so each path shrinks to one check and a return.

There is a third case that must not be lost. When the type is neither positive nor passive, the present code adds no title, shows no message and carries on to send the request. I keep that. The method that picks the list, getReasonsOfReportType, returns null for such a type, and addSelectedReason treats null as nothing to add and returns true. Returning an empty list instead would look tidier, but it would fall into the missing-reason message and block a request that goes out today.

The popup reads and reorders its reasons through getListReason, so reusing that getter inside confirm is tempting. I would rather not. The popup indexes straight into its result, so that getter probably has to return a list for every type, whereas confirm needs to tell an unknown type apart. A small private method with its own contract leaves the popup's view of the data alone.

As a concrete case, take a new positive report whose first reason is "Polite" with id 7 and is selected. The present lines put title "Polite" and title_id 7 into the request after type, content, pkg_order and tel, and the new method puts in the same two values at the same point. If that first entry is not selected, both versions show the missing-reason message and return before the progress indicator appears. The comment about early returns above the progress call needs rewording, since there is now only one.

The update path differs in sending report_id instead of pkg_order, and report_id stays where it is, before the reason is added. So the order in which parameters are put in is unchanged for both paths. I leave the rest of the two confirm branches apart, because their callbacks really do differ: creating logs events and closes the popup, while the visible core they share is just the reason check.

For a typed reason, the positive and passive branches run the same search: find an entry with the same title, mark it selected, hand its position to the view and stop. I fold them into one loop over the list for the type. With A, B and the add entry, and a returned title of "B", the view is asked to select index 1 before and after. With no match, or with an unknown type, the flow still reaches updateNewReason as the comment there says.

That loop has to return immediately after calling selectReason, because the popup probably reorders the same list in response, moving the chosen entry to the front. Continuing to walk the list after that would be unsafe. The present code returns at that point too, and I keep the order of marking first and notifying the view second.

The analytics calls follow one pattern in five places: one event name for a positive report, another for anything else. I considered building names from a common stem plus a suffix such as "_loi" or "_xoa_loi", since they are regular. I prefer passing both full names to logReportEvent. The names then remain searchable as whole strings, and nobody has to assemble one mentally to learn what is sent. The fallback to the second name for any type that is not positive is kept, as is the moment the type is read, which is when the result arrives.

Loading itself still sorts the incoming reasons into two lists by the type of each reason. That is a different question from which list the current report uses, so I do not force it through the same helper. The only correction it needs here is the missing clear. Nothing public changes its name or signature, so the popup's calls to confirm, removeReport, createNewReason and the rest keep working as they are.

A test with a fake view and interactor should deliver the same passive reasons twice and expect each title once with a single add entry last. It should also confirm with a selected and an unselected first reason for both types, on both the create and the update path, checking title, title_id and the message. Beyond that, an unknown type should still send a request without a title, a returned title equal to an existing one should select its position for both types, and each outcome should log the event name it logs now.

@@ -123,7 +123,10 @@
                 Set<String> uniqueValues = new HashSet<>();
                 Set<String> uniqueValuesPassive = new HashSet<>();
                 mView.showProgressDialog(false);
+                // Both lists are rebuilt from the response, so a repeated load never shows a reason
+                // twice.
                 listPositiveReason.clear();
+                listPassiveReason.clear();
                 // Shared trailing entry with id 0 and an empty title, appended to both lists only
                 // after sorting so it always ends up last.
                 ReasonReportDTO addItem =new ReasonReportDTO(0L,"", ReasonReportDTO.TYPE_ADD_ITEM);
@@ -274,29 +277,10 @@
             param.addParam("pkg_order", mView.mPkg.order);
             param.addParam("tel", phone);
 
-            // Title and title_id come from index 0 of the list for the report type. If that entry
-            // is not selected, the user is told the report has no reason and nothing is sent. A
-            // type that is neither positive nor passive sends no title at all.
-            if (mReportParam.getTypeReport().equals(ReportParam.TYPE_POSITIVE_REPORT)) {
-                if (listPositiveReason.size() > 0 && listPositiveReason.get(0).isSelect()) {
-                    param.addParam("title", listPositiveReason.get(0).getTitle());
-                    param.addParam("title_id", listPositiveReason.get(0).getId().longValue());
-                } else {
-                    mView.showAlertDialog("Đánh giá chưa có lý do");
-                    return;
-                }
-            } else {
-                if (mReportParam.getTypeReport().equals(ReportParam.TYPE_PASSIVE_REPORT)) {
-                    if (listPassiveReason.size() > 0 && listPassiveReason.get(0).isSelect()) {
-                        param.addParam("title", listPassiveReason.get(0).getTitle());
-                        param.addParam("title_id", listPassiveReason.get(0).getId().longValue());
-                    } else {
-                        mView.showAlertDialog("Đánh giá chưa có lý do");
-                        return;
-                    }
-                }
-            }
-            // Progress is shown only after validation, so the early returns above never leave a
+            if (!addSelectedReason(param)) {
+                return;
+            }
+            // Progress is shown only after validation, so the early return above never leaves a
             // spinner running.
             mView.showProgress();
             mInteractor.createNewReportCustomer(param, new CallbackObj<ReportCustomerConfigResponse>() {
@@ -307,11 +291,7 @@
                     // A response with success false is logged with the same error event as a
                     // transport failure, but shows its own message.
                     if (result.getSuccess()) {
-                        if (mReportParam.getTypeReport().equals(ReportParam.TYPE_POSITIVE_REPORT)) {
-                            LogUtilsOrder.logFirebaseEvent("report_hai_long_kh", new Bundle(), getViewContext());
-                        } else {
-                            LogUtilsOrder.logFirebaseEvent("report_xau_kh", new Bundle(), getViewContext());
-                        }
+                        logReportEvent("report_hai_long_kh", "report_xau_kh");
                         // Dismissing the success dialog closes the popup.
                         DialogUtils.showErrorAlertOnlyTitle(getViewContext(), "Đánh giá khách hàng thành công", " Đánh giá của bạn sẽ góp sức xây dựng một cộng đồng nói không với bom hàng, xin cảm ơn!", "OK", new ErrorMessageDialogCustomInfo.IFDialogCallBackListener<String>() {
                             @Override
@@ -322,11 +302,7 @@
 
                         });
                     } else {
-                        if (mReportParam.getTypeReport().equals(ReportParam.TYPE_POSITIVE_REPORT)) {
-                            LogUtilsOrder.logFirebaseEvent("report_hai_long_kh_loi", new Bundle(), getViewContext());
-                        } else {
-                            LogUtilsOrder.logFirebaseEvent("report_xau_kh_loi", new Bundle(), getViewContext());
-                        }
+                        logReportEvent("report_hai_long_kh_loi", "report_xau_kh_loi");
                         mView.showAlertDialog("Thêm báo cáo không thành công");
                     }
 
@@ -337,11 +313,7 @@
                     mView.hideProgress();
                     mView.showAlertDialog(error);
 
-                    if (mReportParam.getTypeReport().equals(ReportParam.TYPE_POSITIVE_REPORT)) {
-                        LogUtilsOrder.logFirebaseEvent("report_hai_long_kh_loi", new Bundle(), getViewContext());
-                    } else {
-                        LogUtilsOrder.logFirebaseEvent("report_xau_kh_loi", new Bundle(), getViewContext());
-                    }
+                    logReportEvent("report_hai_long_kh_loi", "report_xau_kh_loi");
                 }
             });
 
@@ -353,24 +325,8 @@
             // update.
             param.addParam("report_id", currentReport.getId().longValue());
 
-            if (mReportParam.getTypeReport().equals(ReportParam.TYPE_POSITIVE_REPORT)) {
-                if (listPositiveReason.size() > 0 && listPositiveReason.get(0).isSelect()) {
-                    param.addParam("title", listPositiveReason.get(0).getTitle());
-                    param.addParam("title_id", listPositiveReason.get(0).getId().longValue());
-                } else {
-                    mView.showAlertDialog("Đánh giá chưa có lý do");
-                    return;
-                }
-            } else {
-                if (mReportParam.getTypeReport().equals(ReportParam.TYPE_PASSIVE_REPORT)) {
-                    if (listPassiveReason.size() > 0 && listPassiveReason.get(0).isSelect()) {
-                        param.addParam("title", listPassiveReason.get(0).getTitle());
-                        param.addParam("title_id", listPassiveReason.get(0).getId().longValue());
-                    } else {
-                        mView.showAlertDialog("Đánh giá chưa có lý do");
-                        return;
-                    }
-                }
+            if (!addSelectedReason(param)) {
+                return;
             }
             mView.showProgress();
             mInteractor.updateReportCustomer(param, new CallbackObj<ReportCustomerConfigResponse>() {
@@ -411,11 +367,7 @@
             @Override
             public void onSuccess(String result) {
                 mView.hideProgress();
-                if (mReportParam.getTypeReport().equals(ReportParam.TYPE_POSITIVE_REPORT)) {
-                    LogUtilsOrder.logFirebaseEvent("report_hai_long_kh_xoa", new Bundle(), getViewContext());
-                } else {
-                    LogUtilsOrder.logFirebaseEvent("report_xau_kh_xoa", new Bundle(), getViewContext());
-                }
+                logReportEvent("report_hai_long_kh_xoa", "report_xau_kh_xoa");
                 DialogUtils.showErrorAlertOnlyTitle(mView.getContext(), "Thông báo",
                         "Xóa đánh giá thành công", "OK", new ErrorMessageDialogCustomInfo.IFDialogCallBackListener<String>() {
                             @Override
@@ -429,11 +381,7 @@
             public void onError(String error) {
                 mView.hideProgress();
                 mView.showAlertDialog(error);
-                if (mReportParam.getTypeReport().equals(ReportParam.TYPE_POSITIVE_REPORT)) {
-                    LogUtilsOrder.logFirebaseEvent("report_hai_long_kh_xoa_loi", new Bundle(), getViewContext());
-                } else {
-                    LogUtilsOrder.logFirebaseEvent("report_xau_kh_xoa_loi", new Bundle(), getViewContext());
-                }
+                logReportEvent("report_hai_long_kh_xoa_loi", "report_xau_kh_xoa_loi");
             }
         });
     }
@@ -451,31 +399,18 @@
             public void onSuccess(ReasonReportDTO result) {
 
                 result.setActionType(ReasonReportDTO.TYPE_SELECTED);
-                if (mReportParam.getTypeReport().equals(ReportParam.TYPE_POSITIVE_REPORT)) {
-                    // Looks for an existing reason with the same title. If one is found, it is
-                    // selected through the view by position instead of being added twice. For
-                    // example, with [A, B, add] and a returned title "B", the view selects index
-                    // 1.
-                    int index = 0;
-                    for (ReasonReportDTO dto : listPositiveReason) {
+                // Looks for an existing reason with the same title. If one is found, it is selected
+                // through the view by position instead of being added twice. For example, with
+                // [A, B, add] and a returned title "B", the view selects index 1.
+                ArrayList<ReasonReportDTO> reasons = getReasonsOfReportType();
+                if (reasons != null) {
+                    for (int index = 0; index < reasons.size(); index++) {
+                        ReasonReportDTO dto = reasons.get(index);
                         if (dto.getTitle().equals(result.getTitle())) {
                             dto.setActionType(ReasonReportDTO.TYPE_SELECTED);
                             mView.selectReason(index);
                             return;
                         }
-                        index++;
-                    }
-                } else {
-                    if (mReportParam.getTypeReport().equals(ReportParam.TYPE_PASSIVE_REPORT)) {
-                        int index = 0;
-                        for (ReasonReportDTO dto : listPassiveReason) {
-                            if (dto.getTitle().equals(result.getTitle())) {
-                                dto.setActionType(ReasonReportDTO.TYPE_SELECTED);
-                                mView.selectReason(index);
-                                return;
-                            }
-                            index++;
-                        }
                     }
                 }
                 // Reached only when no existing title matched, or when the report type is neither
@@ -501,6 +436,52 @@
     }
 
 
+    private boolean isPositiveReport() {
+        return mReportParam.getTypeReport().equals(ReportParam.TYPE_POSITIVE_REPORT);
+    }
+
+    /**
+     * Reasons that belong to the current report type, or null when the type is neither positive
+     * nor passive.
+     */
+    private ArrayList<ReasonReportDTO> getReasonsOfReportType() {
+        if (isPositiveReport()) {
+            return listPositiveReason;
+        }
+        if (mReportParam.getTypeReport().equals(ReportParam.TYPE_PASSIVE_REPORT)) {
+            return listPassiveReason;
+        }
+        return null;
+    }
+
+    /**
+     * Adds title and title_id from index 0 of the list for the report type. If that entry is not
+     * selected, the user is told the report has no reason and false is returned, so nothing may be
+     * sent. A type that is neither positive nor passive adds no title and returns true.
+     */
+    private boolean addSelectedReason(RequestParam param) {
+        ArrayList<ReasonReportDTO> reasons = getReasonsOfReportType();
+        if (reasons == null) {
+            return true;
+        }
+        if (reasons.isEmpty() || !reasons.get(0).isSelect()) {
+            mView.showAlertDialog("Đánh giá chưa có lý do");
+            return false;
+        }
+        ReasonReportDTO reason = reasons.get(0);
+        param.addParam("title", reason.getTitle());
+        param.addParam("title_id", reason.getId().longValue());
+        return true;
+    }
+
+    /**
+     * Logs positiveEvent for a positive report and passiveEvent for any other type.
+     */
+    private void logReportEvent(String positiveEvent, String passiveEvent) {
+        String event = isPositiveReport() ? positiveEvent : passiveEvent;
+        LogUtilsOrder.logFirebaseEvent(event, new Bundle(), getViewContext());
+    }
+
     /**
      * Does nothing. The delayed load relies on isSafe instead.
      */
